The creator card on the thing detail screen reacts to a press anywhere on its surface, but only a tap on the small avatar does something. A tap on the creator name or the empty space is silently ignored, so the card looks broken. Tapping anywhere on the card should open the creator's profile, with the same destinations as today, and sources without a profile page should still give the "not implemented" message. When there is no creator profile at all, the card should be disabled and show no message, because nothing is unimplemented in that case.

The card is an `ElevatedCard` built with an `onClick` parameter, and that parameter is an empty lambda. Because of this the whole surface is a click target: it takes the press, probably shows the ripple, and then does nothing. The real handler sits on the avatar, through `Modifier.clickable(onClick = onClick)` on an image of 50.dp by 50.dp. So the component presents a large target and honours only a small part of it.

The preview profile shows the effect. It has the name "test" and the source `FROMWEB.THINGIVERSE`. A tap on the avatar calls the callback with `ContentListState.Navigate(ProfileRoute(-1L, "test", "THINGIVERSE"))`. A tap beside the avatar, still inside the card, runs the empty lambda and the callback receives nothing. After the change both taps reach the same handler and produce that same route.

The cause is partly structural. The `onClick` value is declared inside the card's content, within the `Column`, so it is not in scope where the card's own `onClick` argument is written. Giving the card the real handler means declaring that handler before the `ElevatedCard` call. The `when` over the source site is the bulk of the lambda, and moving it unchanged to the top of the composable would put a long block of mapping in front of the layout.

I therefore split the two concerns. The mapping from a profile to a route becomes a private extension on `ProfileThingVo` that returns a nullable `ProfileRoute`. The composable remembers its result, keyed on the profile, and the click handler is left with a single decision: raise the error flag when there is no route, or pass the route to the callback. The mapping uses no Compose state, so it does not need to live inside a composable.

A smaller alternative is to leave the avatar's `clickable` in place and add a second one to the `Row` around it. That would still leave the card's own empty handler active in the `Row`'s 8.dp padding area, depending on modifier order, and it would nest click targets inside each other. Another alternative is to switch to the `ElevatedCard` overload without `onClick`, so that the card stops pretending to be tappable. That removes the false promise, but it keeps the small target, and the larger one is more useful to the user.

Once the card handles the tap, the avatar must lose its own `clickable`. If it kept it, the avatar would consume the press and show its own ripple, and accessibility services would probably see two actions that do the same thing. The avatar keeps its size modifiers and its other arguments. I am assuming that `ImageDownloadScreen` installs no click handling of its own. This is probably so, since the caller supplies it through the modifier today, but it is worth a quick check.

The null profile needs separate thought. Today `profileThingVo?.fromWeb` is null in that case, the `when` falls to its `else` branch, and the handler sets `errorState` to true. The user is then told that something is not implemented, although the actual situation is that there is no profile. With a target of 50.dp this is easy to miss. With the whole card as the target it would be much easier to trigger, so I do not want to carry it over.

For that reason the card gets `enabled = profileThingVo != null`. A null profile gives a disabled card: the handler never runs, the flag stays false and no message appears. Material also draws a disabled card with its disabled colours, which suits a card that has nothing to open. I prefer this to an early return in the handler, because an early return would keep the press feedback and recreate the silent tap that I am trying to remove. When a real profile arrives, recomposition enables the card.

A profile whose source is not listed in the mapping is a different case, and there the present behaviour is right. The extension returns null, the card is enabled because the profile exists, and the tap sets `errorState` to true. The only difference is that the message can now be raised from anywhere on the card. I considered disabling the card for those sources too, but the user would then lose the explanation of why the profile does not open.

The route values themselves have to stay exactly as they are, because the destination screen presumably depends on them. Thingiverse keeps -1L as the id and the creator name as the second argument, even if a handle is present. Printables and MakerWorld keep the fallback of a missing `userId` to -1L and of a missing `handle` to the name. For a Printables profile with the name "bob", no handle and no user id, the present lambda builds `ProfileRoute(-1L, "bob", "PRINTABLES")`, and the extension builds the same value.

The present lambda is remembered with both `profileThingVo` and `callback` as keys, so that it never navigates with a stale profile or callback. I have to preserve that guarantee. The new handler is a plain lambda written in the composable body, so each time the body runs it takes the current `callback` and the current route. The route is remembered with the profile as its key, so a new profile yields a new route. That makes an explicit `remember` around the handler unnecessary.

A few supporting details follow. The `clickable` import has no remaining use and goes away. The opening comment says that tapping the avatar triggers navigation, and the comment above `errorState` names the avatar click handler, so both must now speak of the card. The comment beside the avatar says that the card's own `onClick` is empty, which also stops being true. The signature of `ProfileItem` stays as it is, so callers need no adjustment.

I also want a second preview that passes null. The existing one uses a complete Thingiverse profile, so the disabled appearance would otherwise be seen only on the running screen. It needs no sample data and shows directly whether the empty card still looks acceptable in its disabled colours.

A Compose test should click the card away from the avatar with the "bob" profile and expect exactly one callback carrying `ProfileRoute(-1L, "bob", "PRINTABLES")`, then do the same on the avatar to prove that the tap reaches the card once and not twice. A further case should pass null, assert that the card is not enabled and check that the callback is never called. If `FROMWEB` has a value outside the three mapped ones, a tap with that source should leave the callback untouched and raise the message.

@@ -1,13 +1,13 @@
 /*
- * Shows a creator card with an avatar, the creator name and an optional handle. Tapping the avatar
- * turns the creator's source site into a ProfileRoute and passes it to the caller as
+ * Shows a creator card with an avatar, the creator name and an optional handle. Without a profile
+ * the card is disabled. Otherwise a tap anywhere on it turns the creator's source site into a
+ * ProfileRoute and passes it to the caller as
  * ContentListState.Navigate. Sources with no route mapping set a local error flag instead. On the
  * next composition the flag shows a not-implemented toast and is then cleared. The click handler
  * and that check share the remembered errorState.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,56 +37,31 @@
 
 @Composable
 fun ProfileItem(profileThingVo: ProfileThingVo?, callback: (ContentListState) -> Unit) {
-    // This flag is set only by the avatar click handler and read during composition, so the toast
+    // This flag is set only by the card click handler and read during composition, so the toast
     // appears only after a recomposition.
     val errorState = remember { mutableStateOf(false) }
+    // The route is null when profileThingVo is null or its source has no known profile route.
+    val profileRoute = remember(profileThingVo) { profileThingVo?.toProfileRoute() }
+    val onClick: () -> Unit = {
+        // Sources without a known profile route fall back to a "not implemented" toast
+        if (profileRoute == null) errorState.value = true
+        else callback(ContentListState.Navigate(profileRoute))
+    }
     ElevatedCard(
-        onClick = { },
+        onClick = onClick,
+        // Without a profile there is nothing to open, so the card takes no taps and shows no toast.
+        enabled = profileThingVo != null,
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
     ) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The lambda is keyed on both inputs so it never navigates with a stale profile or
-            // callback after either one changes.
-            val onClick: () -> Unit = remember(profileThingVo, callback) {
-                {
-                    // Sources without a known profile route fall back to a "not implemented" toast
-                    val profileRoute = when (profileThingVo?.fromWeb) {
-                        FROMWEB.THINGIVERSE -> {
-                            // Thingiverse has no numeric id here, so the route uses -1L and the
-                            // creator name. For example, name "test" gives ProfileRoute(-1L,
-                            // "test", "THINGIVERSE").
-                            ProfileRoute(-1L, profileThingVo.nameCreator.orEmpty(), profileThingVo.fromWeb.name)
-                        }
-
-                        FROMWEB.PRINTABLES,
-                        FROMWEB.MAKERWORLD -> {
-                            // A missing userId becomes -1L and a missing handle falls back to the
-                            // name. For example, a null handle with name "bob" on Printables gives
-                            // ProfileRoute(-1L, "bob", "PRINTABLES").
-                            ProfileRoute(
-                                profileThingVo.userId ?: -1L,
-                                profileThingVo.handle ?: profileThingVo.nameCreator.orEmpty(),
-                                profileThingVo.fromWeb.name
-                            )
-                        }
-
-                        else -> null
-                    }
-
-                    // The route is null when profileThingVo is null or its source is not listed
-                    // above.
-                    if (profileRoute == null) errorState.value = true
-                    else callback(ContentListState.Navigate(profileRoute))
-                }
-            }
             Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Only the avatar carries the click. The card's own onClick is empty. The avatar
+                // The avatar gets no click handler of its own, so a tap on it reaches the card. It
                 // also receives the first two characters of the creator name, or null if there is
                 // no name.
                 ImageDownloadScreen(
-                    modifier = Modifier.clickable(onClick = onClick).height(50.dp).width(50.dp),
+                    modifier = Modifier.height(50.dp).width(50.dp),
                     profileThingVo?.thumbCreator,
                     profileThingVo?.nameCreator?.take(2)
                 )
@@ -110,6 +85,20 @@
     }
 }
 
+// Maps the creator's source site to its profile route, or to null when the site has none.
+private fun ProfileThingVo.toProfileRoute(): ProfileRoute? = when (fromWeb) {
+    // Thingiverse has no numeric id here, so the route uses -1L and the creator name. For example,
+    // name "test" gives ProfileRoute(-1L, "test", "THINGIVERSE").
+    FROMWEB.THINGIVERSE -> ProfileRoute(-1L, nameCreator.orEmpty(), fromWeb.name)
+
+    // A missing userId becomes -1L and a missing handle falls back to the name. For example, a null
+    // handle with name "bob" on Printables gives ProfileRoute(-1L, "bob", "PRINTABLES").
+    FROMWEB.PRINTABLES,
+    FROMWEB.MAKERWORLD -> ProfileRoute(userId ?: -1L, handle ?: nameCreator.orEmpty(), fromWeb.name)
+
+    else -> null
+}
+
 //region previews
 @Preview
 @Composable
@@ -125,4 +114,11 @@
     )
     ProfileItem(profileThingVo) {}
 }
+
+@Preview
+@Composable
+fun ProfileItemWithoutProfilePreview() {
+    // A null profile shows the card in its disabled look.
+    ProfileItem(null) {}
+}
 //endregion
